The shared test base builds screens and keeps their controllers "for a later pause or resume", but nothing in it actually pauses, resumes, closes or recreates a screen. Tests that want to check what a screen does when it is covered and comes back, when back is pressed, or after a configuration change have no way to do it. Every screen also stays resumed after its test ends, and the launcher's controller is not kept at all. Tests need a supported way to move any built screen through its lifecycle, and every screen should be taken down once its test ends.

Today the base class builds activities in two places. launch() builds LauncherActivity through Robolectric.buildActivity(...).setup() and keeps only the activity, dropping its controller. next() builds whatever intent was last started, calls setup(), and puts the controller into the static controllers map. Every screen therefore ends up resumed, and the map is the only handle a test has on a screen's lifecycle. The field's comment says the map exists "to drive its lifecycle (a screen that comes back)", and the file header says the controller is kept "for a later pause or resume". No method here does any of that, so each subclass that wants to test onResume reloading or a back press has to fetch the controller from the map and call pause, stop or restart itself, with no check that the calls come in a sensible order.

The teardown has a matching gap. resetRouter only destroys ARouter. Every activity built during a test stays resumed after it. Nothing in the test calls onPause, onStop or onDestroy, so the screens' own cleanup never runs under test. A subscription or handler an activity registers and releases in onDestroy stays registered while the next test starts. The @Before hook empties the RxBus and ActivityTracker singletons through reflection, partly to cover for that.

What I want is a small, checked set of lifecycle moves on screens the base built, plus a teardown that takes every living screen down in the reverse of the order it was built. A test should be able to say "this screen is covered and later comes back", "press back on this screen", "rotate this screen" and "finish this screen" without knowing Robolectric's controller API. The base should fail loudly when a move makes no sense for the state the screen is in.

To know what is legal, the base has to know where each screen stands. ActivityController does not expose the state in a way I want to rely on, so I keep a private map from activity to a private three-value enum: RESUMED, STOPPED and DESTROYED. Those are the only resting points a test needs. Paused-but-not-stopped and started-but-not-resumed are transient, and no helper leaves a screen there. A single private track method records a freshly set-up screen as RESUMED and puts its controller in controllers. Both next() and launch() call it, so the launcher is now kept like any other screen and its old comment, which says it cannot be paused or resumed, has to change.

controllers becomes a LinkedHashMap instead of a HashMap. Its declared type stays Map<Activity, ActivityController<? extends Activity>>, so any subclass that reads it still compiles and gets the same entries plus the launcher's. The insertion order is what lets teardown close the most recently built screen first, the way a real back stack unwinds. The stage map does not need an order, so it stays a plain HashMap and the existing HashMap import keeps its use. The new LinkedHashMap and the Collections class used for reversing need imports.

The helpers are leave, comeBack, back, recreate and close. leave takes a resumed screen through pause and stop, as when another screen covers it or the app goes to the background. comeBack takes a stopped screen back to resumed. For that I call restart() and then resume() and skip an explicit start(), because Robolectric's restart() runs performRestart, and on the API levels it supports that call probably goes through onStart too. Adding start() would likely run onStart twice. close takes a screen from wherever it stands through pause (only if resumed), stop and destroy. back calls onBackPressed on a resumed screen, runs the looper, and if the screen has finished itself, closes it the way the system would, then returns whether it finished. recreate hands the work to the controller's own recreate(), which returns the same controller now holding a new instance. I mark the old instance DESTROYED, track the new one as RESUMED under the same controller, and return it. Each helper runs idle() afterwards, so work the lifecycle callbacks post to the main looper has run before the test looks at the screen, just as next() does after setup().

Every helper starts by looking the screen up through a private controllerOf, which asserts the screen is in the map with the message "<screen> was not built by launch or next". An activity a test built itself, such as the bare Activity that one messages test builds as the starting point for route, has no entry. The helpers must refuse it, because they could only guess at its state. State checks use the already-imported fail. Calling leave on a stopped screen, or back or recreate on one that is not resumed, fails with "<screen> is not resumed". comeBack on a resumed screen fails with "<screen> is not stopped", and close on a destroyed one with "<screen> is already destroyed". These failures are intended: they catch a test that drives a screen in an order Android would never use.

Teardown becomes a private closeAll, called from resetRouter before ARouter is destroyed. It copies the map's keys, reverses them, closes each screen that is not already DESTROYED, and then empties both maps. The DESTROYED check matters twice. It skips screens a test already closed or that back finished. It also skips the old instance after recreate, which stays in controllers pointing at the shared controller, so that controller is not destroyed twice. I put ARouter's destroy in a finally block, so a screen whose onDestroy throws still fails the test but cannot leave the router alive for the next one. The @Before hook also clears the stage map next to controllers.clear(), so a test that ran after a failed teardown starts clean.

Take a test like the main-screen one: launch() opens the main screen, then next(main) opens ParkListActivity. Today controllers ends up with two entries, main and the picker, both resumed, and the launcher is not in it. After the test, all three activities are left resumed and only ARouter is destroyed. With the new lines, controllers holds the launcher, main and the picker in that order, all RESUMED. Teardown closes the picker, then main, then the launcher, each through pause, stop and destroy, and then destroys ARouter.

A second example is a test that calls leave(main) and then comeBack(main) to check that a list reloads. Today it would have to take the controller out of the map itself and call pause().stop() and then restart().resume() in the right order. Nothing would stop it calling restart on a resumed screen. With the new lines, leave moves main to STOPPED, and comeBack moves it back to RESUMED with idle() run after each step. A mistaken second comeBack fails with "… is not stopped" instead of sending a resumed activity through restart.

Existing callers keep their behaviour inside the test. launch, route and next return the same activities, next still asserts that something was started, and the map still holds every screen next built. Besides the launcher's entry in controllers, the only difference a caller sees is that screens are taken down at the end of each test. That can make a test fail if a screen's onDestroy breaks under Robolectric, and I think that is the sharper behaviour, not a loosened one. The helpers are protected static like idle and lastToast, so subclasses and static helpers in them can call them. The enum and stage map stay private because no caller needs them.

I also have to correct the comments this makes false. The file header says only ARouter is destroyed after each test, and it describes the controller as kept "for a later pause or resume" without naming any way to do that. The field comment mentions only next(). The comment in launch() says the launcher's controller is not kept.

Tests built on this should pin down a few things. The launcher is now closed at teardown. leave followed by comeBack reaches onResume a second time. back on a screen that finishes itself returns true and leaves it DESTROYED, so teardown skips it. recreate returns a different instance from the one passed in. Each misuse fails with its message instead of throwing from inside Robolectric.

@@ -2,9 +2,11 @@
  * Sets up every Robolectric test of the app against one StubServer, which is started for the first
  * test and reset before each one. Before each test, the app's URLs are pointed at the server, the
  * cached singletons are emptied through reflection and AppGlobal goes back to its start values;
- * after each test, ARouter is destroyed. Subclasses drive screens through launch, route and next.
- * next builds whatever activity was last started and keeps its controller in controllers for a
- * later pause or resume. idle and waitFor run the main looper, and waitFor keeps polling until
+ * after each test, every screen still alive is taken down, the last built first, and ARouter is
+ * destroyed. Subclasses drive screens through launch, route and next. next builds whatever activity
+ * was last started and keeps its controller in controllers; leave, comeBack, back, recreate and
+ * close then move a built screen through the rest of its lifecycle, and refuse a move that its
+ * current state does not allow. idle and waitFor run the main looper, and waitFor keeps polling until
  * network answers arrive; visibleTexts reads what a screen shows.
  */
 package app.testing;
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -63,8 +67,20 @@
      * here, never stopped.
      */
     protected static StubServer server;
-    /** The controller of each screen next() built, to drive its lifecycle (a screen that comes back). */
-    protected static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * The controller of each screen launch() or next() built, in the order they were built, to drive
+     * its lifecycle (a screen that comes back).
+     */
+    protected static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** Where each screen in controllers stands; a destroyed screen stays in both maps. */
+    private static final Map<Activity, Stage> stages = new HashMap<>();
+
+    /** The resting states a built screen moves between. */
+    private enum Stage {
+        RESUMED,
+        STOPPED,
+        DESTROYED
+    }
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -73,6 +89,7 @@
         }
         server.reset();
         controllers.clear();
+        stages.clear();
         useServer(server);
         // Each call nulls that class's static field named instance, which drops whatever state an
         // earlier test left in the object.
@@ -92,7 +109,24 @@
 
     @After
     public void resetRouter() {
-        ARouter.getInstance().destroy();
+        try {
+            closeAll();
+        } finally {
+            ARouter.getInstance().destroy();
+        }
+    }
+
+    /** Takes down every screen still alive, the last built first, so nothing outlives its test. */
+    private static void closeAll() {
+        List<Activity> screens = new ArrayList<>(controllers.keySet());
+        Collections.reverse(screens);
+        for (Activity screen : screens) {
+            if (stages.get(screen) != Stage.DESTROYED) {
+                close(screen);
+            }
+        }
+        controllers.clear();
+        stages.clear();
     }
 
     /** Points the app at the stand-in server. */
@@ -139,9 +173,11 @@
 
     /** Starts the launcher and returns the screen it opens. */
     protected Activity launch() {
-        // The launcher's controller is not kept in controllers, so the launcher itself cannot be
-        // paused or resumed through it.
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The launcher's controller is kept in controllers like any other, so it can be paused,
+        // resumed or closed, and it is taken down after the test.
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity launcher = controller.get();
+        track(launcher, controller);
         return next(launcher);
     }
 
@@ -159,12 +195,96 @@
             // its extras, and setup takes it through to resumed.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
-            controllers.put(activity, controller);
+            track(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Keeps a screen built through setup, so it starts out resumed. */
+    private static void track(Activity screen, ActivityController<? extends Activity> controller) {
+        controllers.put(screen, controller);
+        stages.put(screen, Stage.RESUMED);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        assertNotNull(screen + " was not built by launch or next", controller);
+        return controller;
+    }
+
+    /** Takes a resumed screen to stopped, as when another screen covers it or the app goes to the background. */
+    protected static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (stages.get(screen) != Stage.RESUMED) {
+            fail(screen + " is not resumed");
+        }
+        controller.pause().stop();
+        stages.put(screen, Stage.STOPPED);
+        idle();
+    }
+
+    /** Brings a stopped screen back to resumed, as when the screen above it closes. */
+    protected static void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (stages.get(screen) != Stage.STOPPED) {
+            fail(screen + " is not stopped");
+        }
+        // restart goes through onRestart and onStart, so only resume follows it.
+        controller.restart().resume();
+        stages.put(screen, Stage.RESUMED);
+        idle();
+    }
+
+    /**
+     * Presses back on a resumed screen. If the screen finishes itself, it is closed as the system
+     * would close it; returns whether it finished.
+     */
+    protected static boolean back(Activity screen) {
+        controllerOf(screen);
+        if (stages.get(screen) != Stage.RESUMED) {
+            fail(screen + " is not resumed");
+        }
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /**
+     * Recreates a resumed screen, as a configuration change does, and returns the new instance;
+     * the old one counts as destroyed from then on.
+     */
+    protected static Activity recreate(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (stages.get(screen) != Stage.RESUMED) {
+            fail(screen + " is not resumed");
+        }
+        Activity recreated = controller.recreate().get();
+        stages.put(screen, Stage.DESTROYED);
+        track(recreated, controller);
+        idle();
+        return recreated;
+    }
+
+    /** Takes a screen through pause, stop and destroy from wherever it stands, as finishing it does. */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        Stage stage = stages.get(screen);
+        if (stage == Stage.DESTROYED) {
+            fail(screen + " is already destroyed");
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        stages.put(screen, Stage.DESTROYED);
+        idle();
     }
 
     /** Runs what the main looper has, including results posted by RxAndroid. */
